After a cancel, return or reschedule, the order screen hands back only the status the order was listed under, as "valType". The list can reload that status, but it never learns where the order went, so the list for the new status stays stale. The result is also lost if the system recreates the screen before the user goes back.

Once the order has been reloaded, please also return its new status as the extra "newValType", present only when that status is known and differs from the listed one. A reported change should survive recreation. "valType" keeps its meaning.

The result of this screen is set in exactly one place, in `onOrder`, when the update reply has code "1". At that moment the code puts the value type at "valPosition" into the "valType" extra, calls `setResult` with `Activity.RESULT_OK` and loads the detail again. That extra says which list the order came from. It says nothing about the status the order has moved to.

The cause is timing. `onOrder` receives a `BaseResponse`, and all it reads from it is the message and the code, so the new status is not at hand there. The new status arrives a moment later in `onOrderDetail`, where `resp.orderStatus` already drives the status text and `showActions`. By then the result has been set and nobody looks at it again, although this is the first point where the complete answer is available.

There is a second gap in the same path. A result set with `setResult` belongs to the activity instance. If the system recreates the activity, after a rotation for example, the new instance starts with `RESULT_CANCELED`, and `onCreate` does nothing about it today. A user who cancels an order, rotates the device and presses back therefore returns to a list that is told nothing changed. An extra that reports the new status is of little use if it vanishes in the same way, so I treat both as one piece of work: reporting the change reliably.

I could guess the new status from the request that a dialog sends, since all three kinds of change go through `updateOrder`. I prefer not to. The server decides the final status, and the reloaded detail states it directly. The id in that reply is also already matched against `valueTypes` to find the display name, so the same lookup yields the `ValueItem` I need. I keep that item in a local value and use it for both the text and the result.

The detail is also loaded when the screen first opens, and that load must not set a result, or merely viewing an order would make the list reload. So I need to remember that a change has gone through. A boolean, `orderChanged`, is enough: `onOrder` sets it on success, and `onOrderDetail` only reports when it is true. It stays true for the life of the screen, because an order changed once is still changed after any later load.

Building the result moves into one function, `reportChange`, which takes the new status or null. `onOrder` calls it with null straight away, so the user who presses back before the reload answers still gives the list the result it gets today. After the reload, `onOrderDetail` calls it again with the matched item. Each call builds a fresh `Intent`, so nothing from an earlier change can linger. If a second update succeeds and its reload fails, "newValType" is simply absent instead of naming the status from the first change.

For recreation I save only the boolean in `onSaveInstanceState`. The listed status can be read from the intent again, and `onCreate` loads the detail in any case, so the new status comes back with that reply. Saving the `ValueItem` itself would add a second copy of something the server is about to tell me. When the saved flag is true, `onCreate` restores it and calls `reportChange(null)` before `loadDetail`, so the basic result is in place even if that load fails.

Take a "valtype" list with the ids 5, 6 and 7 and a "valPosition" of 0, and suppose a cancel moves the order to 7. Under the present lines the result is `RESULT_OK` with "valType" holding item 5, and that is all the list ever learns. Under the new lines the result is the same right after the update. Once the detail reply with status 7 arrives, it also carries "newValType" with item 7. If the activity is recreated after the cancel, the present lines give `RESULT_CANCELED`, while the new ones give `RESULT_OK` with item 5 at once and add item 7 after the load.

Some changes leave the order where it was. If the same order comes back with status 5, for example because only its appointment moved, `reportChange` finds equal ids and leaves "newValType" out, so the list does not load one status twice. I compare ids and not the items themselves, because the id is what the screen already uses to match a status. If the reply has an id that is not in `valueTypes`, the lookup gives null, the text falls back to `orderItem.orderStatus` as it does now, and the extra is again left out.

The handling of "valPosition" must not shift. A missing extra still means position 0, and a position outside the list still puts null under "valType". I move that lookup into a lazy `listedStatus`, because the result is now built from several moments and the comparison needs the same item. With a null listed status, any known new status counts as different and is reported, which is right: the list then has at least one status it can reload.

Existing callers are not disturbed. The cancel, return and reschedule listeners use only `getOrderDetail` and `updateOrder` on the companion, and neither changes. A list that reads only "valType" finds it as before and can ignore the additional extra until it is taught to use it. The one difference it may notice without any work is that a change now reaches it after recreation too. The comments that describe the result have to mention the second extra.

A test should pin down five cases: opening the screen and going back sets no result; a successful update sets "valType" alone until the reload answers; a reload with a different known status adds "newValType"; a reload with the same or an unknown status does not; and recreation after a change still yields `RESULT_OK`. One limit remains. If the activity is recreated while the update itself is still under way, the reply probably goes to the old instance, and the flag has not been set yet. That needs a different remedy, and I leave it alone here.

@@ -4,7 +4,8 @@
  * reads, stores itself in orderDetail and picks the action buttons by status. A cancel or return
  * first fetches a reason list, then builds a dialog whose listeners get this activity; the dialogs
  * reach orderDetail and sendUpdate through the companion's static methods. A successful update
- * sets the result and loads the detail again.
+ * sets the result and loads the detail again; that reply adds the order's new status to the result.
+ * orderChanged is saved with the instance state, so a recreated screen still reports the change.
  */
 package `in`.co.ralsarix.orders
 
@@ -44,7 +45,9 @@
  * One online order (extra "data", an OrderItem) shown row by row through OrderDetailAdapter, with
  * cancel, return and reschedule as its status allows. "valtype" holds the merchant's order
  * statuses and "valPosition" the one the order was listed under; after a change that status comes
- * back as "valType" so the list can reload it.
+ * back as "valType" so the list can reload it. Once the changed order has been loaded again, the
+ * status it moved to comes back as "newValType"; that extra is missing when the order kept its
+ * status or when "valtype" does not hold the new one.
  */
 class OrderDetailActivity : BaseActivity(), OrderDetailListener, OrderListener2, IValueTypeCallback {
 
@@ -74,6 +77,16 @@
      * dialog from a return one.
      */
     private var reasonGroup = 0
+    /**
+     * The status the order was listed under: the value type at valPosition, which is 0 when that
+     * extra is missing. Null for a position outside the list.
+     */
+    private val listedStatus by lazy { valueTypes.getOrNull(intent.getIntExtra("valPosition", 0)) }
+    /**
+     * True from the first successful update on, also after the activity is recreated. Only then
+     * does a loaded detail touch the result, so just viewing an order reports nothing.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +102,19 @@
         // The cancel listener is set once here; showActions decides after each load whether the
         // button is shown.
         findViewById<BHButton>(R.id.order_detail_pink_btn).setOnClickListener { askReasons(CANCEL_REASONS) }
+        // A recreated activity starts without a result, so a change made before is reported again.
+        // The load below then adds the new status.
+        if (savedInstanceState?.getBoolean(ORDER_CHANGED) == true) {
+            orderChanged = true
+            reportChange(null)
+        }
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: the listed status is in the intent and the new one is loaded again.
+        outState.putBoolean(ORDER_CHANGED, orderChanged)
     }
 
     private fun loadDetail() {
@@ -135,9 +160,11 @@
         // Set before the notify so the rebound rows use the new value.
         detailAdapter.deliveryChargeOn = resp.deliveryChargeOn.toInt()
         detailAdapter.notifyDataSetChanged()
-        findViewById<BHTextView>(R.id.od_status_tv).text =
-            valueTypes.firstOrNull { it.id == resp.orderStatus }?.name ?: orderItem.orderStatus
+        val currentStatus = valueTypes.firstOrNull { it.id == resp.orderStatus }
+        findViewById<BHTextView>(R.id.od_status_tv).text = currentStatus?.name ?: orderItem.orderStatus
         showActions(resp.orderStatus)
+        // Only this reply tells which status the order has after an update.
+        if (orderChanged) reportChange(currentStatus)
     }
 
     private fun showActions(status: Int) {
@@ -235,12 +262,26 @@
         // The message shows on success and failure alike.
         showMessage(response.responseMessage)
         if (response.responseCode == "1") {
-            // The result carries the value type at valPosition, which is 0 when that extra is
-            // missing; a position outside the list puts null. The detail is then loaded again so
-            // the screen and buttons follow the new status.
-            setResult(Activity.RESULT_OK, Intent().putExtra("valType", valueTypes.getOrNull(intent.getIntExtra("valPosition", 0))))
+            // The new status is not known yet, but the result is set at once in case the user
+            // leaves before the reload answers. The detail is then loaded again so the screen,
+            // the buttons and the result follow the new status.
+            orderChanged = true
+            reportChange(null)
             loadDetail()
         }
+    }
+
+    /**
+     * Sets the result for the list: "valType" is the status the order was listed under and
+     * "newValType" the one it has now. The second extra is left out while newStatus is null and
+     * when the order is still under its listed status. Each call replaces the result before it.
+     */
+    private fun reportChange(newStatus: ValueItem?) {
+        val result = Intent().putExtra("valType", listedStatus)
+        if (newStatus != null && newStatus.id != listedStatus?.id) {
+            result.putExtra("newValType", newStatus)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onError(msg: String, errorType: EErrorType) {
@@ -252,6 +293,9 @@
     companion object {
         private const val CANCEL_REASONS = 49
         private const val RETURN_REASONS = 31
+
+        /** Key of the orderChanged flag in the saved instance state. */
+        private const val ORDER_CHANGED = "orderChanged"
 
         /**
          * The lists hold ids, because the reply's orderStatus is an id that is tested with in.
